The stage-play tests repeat the same small steps over and over. Holding a direction for some frames is written out as press, frames, release in several tests. Each jump is a press and release followed by the same "climbed more than 40 pixels within 10 frames" check. The hero's standing and dying states show up as bare 9s and 7s, explained once in a comment. This makes the tests harder to read and easy to get wrong when they are extended. Each test should read as the moves it plays, with the same checks and timings as today.

The walking test spells out every move in key events. A walk right is press(RIGHT), frames(30), release(RIGHT), and a short turn left is the same three lines with LEFT and 6. The pause test ends with press(RIGHT), frames(5), release(RIGHT). Each time the intent is "hold this key for n frames", but the reader has to work that out from three lines. A small hold(key, count) helper in the test class says it directly and keeps the order press, frames, release.

Jumps repeat a longer pattern. Both the UP jump and the NUM3 diagonal jump do a press and a release, then assertTrue(until(() -> hero.y < floor - 40, 10)). Only the key changes. I'll fold that into jump(hero, key, floor). It keeps the same bound of 40 pixels and the same 10-frame limit, and it still fails the test through assertTrue. The landing checks after the jumps differ, so they stay at the call site. The straight jump must land at exactly floor, and the diagonal one must move right by more than 30.

The state numbers are the third source of noise. hero.state == 9 appears in the walking test five times: two bare waits, the landing check, the diagonal landing and the platform landing. The comment "State 9 is standing." is the only place that says what 9 means. The death test compares against 7 three times and explains it in its own comment. Two private constants, STANDING and DYING, carry those meanings once. The values stay 9 and 7, so every comparison asks the same thing as before.

Waiting for the hero to stand appears three times with only the frame budget changing: twice with 20 and once with 30 inside an assertTrue. A standsWithin(hero, count) helper returns the result of until. Callers that asserted it still assert it, and the two bare waits still ignore the result as they do now. That matters, because turning those bare waits into assertions would tighten the test, and that is outside a refactor.

I thought about also folding the plain press/release pairs, such as NUM9 for the transform and RIGHT while paused, into tap. tap is already used for menu moves, but I don't know whether it also advances frames. Swapping it in could change timing, so those pairs stay as they are. hold(RIGHT, 0) would be no better, because whether frames(0) is a true no-op probably depends on GameTest. The death test's press(RIGHT) followed by an assertion before the release is also not a hold, since the check must happen while the key is down.

The lambdas inside the helpers capture hero and floor. Both are method parameters that are never reassigned, so they are effectively final. That matches how the test already captures floor. x is reassigned between the walk and the diagonal jump, but it is never used inside a lambda, so that is fine. Canvas.KEY_NUM3 and UP are both int key codes passed to press as today, so jump's key parameter can be an int.

Take the straight jump as an example. Today press(UP) and release(UP) send the key, then until polls for up to 10 frames for hero.y < floor - 40. With floor = 335 that means y below 295, and the result is asserted. Under the new lines, jump(hero, UP, floor) makes the same two calls and asserts the same until with the same 295 threshold. Holding RIGHT for 30 frames still sends press, then 30 frames, then release, before checking hero.x > 150.

In the death test, the comment "enters state 7" no longer reads well once the constant is used, so it becomes "enters the dying state". The assertion messages such as "keys are ignored while dying" stay word for word, as do all thresholds and frame counts. No test is dropped or loosened. The suite should pass exactly where it passed before, because every assertion still compares the same values under the same budgets.

@@ -17,6 +17,29 @@
 import org.junit.Test;
 
 public class PlayTest extends GameTest {
+    // Hero states: 9 is standing, 7 is dying.
+    private static final int STANDING = 9;
+    private static final int DYING = 7;
+
+    /** Holds a key down for the given number of frames, then lets it go. */
+    private void hold(int key, int count) {
+        press(key);
+        frames(count);
+        release(key);
+    }
+
+    /** Presses and releases a jump key, and checks the hero climbs more than 40 pixels above floor within 10 frames. */
+    private void jump(Player hero, int key, int floor) {
+        press(key);
+        release(key);
+        assertTrue(until(() -> hero.y < floor - 40, 10));
+    }
+
+    /** Waits up to count frames for the hero to stand, and tells whether it did. */
+    private boolean standsWithin(Player hero, int count) {
+        return until(() -> hero.state == STANDING, count);
+    }
+
     @Test
     public void newGameDrawsTheCurtainLoadsStageTwoAndWalksTheHeroIn() {
         mainMenu();
@@ -39,35 +62,26 @@
     public void heroWalksJumpsFallsAndLandsOnTilesAndPlatforms() {
         newGame();
         Player hero = world().hero;
-        // State 9 is standing.
-        until(() -> hero.state == 9, 20);
+        standsWithin(hero, 20);
         int floor = hero.y;
         assertEquals("feet one above the floor row at y 336", 335, floor);
-        press(RIGHT);
-        frames(30);
-        release(RIGHT);
+        hold(RIGHT, 30);
         assertTrue("walked to " + hero.x, hero.x > 150);
         assertTrue("the camera follows", GameMap.cameraX > 0);
         int x = hero.x;
-        press(LEFT);
-        frames(6);
-        release(LEFT);
+        hold(LEFT, 6);
         assertTrue("a turn, then a walk left", hero.x < x);
-        until(() -> hero.state == 9, 20);
+        standsWithin(hero, 20);
 
         // UP jumps straight up; the hero must climb more than 40 pixels and come back to the same
         // floor y.
-        press(UP);
-        release(UP);
-        assertTrue(until(() -> hero.y < floor - 40, 10));
-        assertTrue("lands back on the floor", until(() -> hero.y == floor && hero.state == 9, 30));
+        jump(hero, UP, floor);
+        assertTrue("lands back on the floor", until(() -> hero.y == floor && hero.state == STANDING, 30));
 
         x = hero.x;
         // NUM3 is a diagonal jump to the right.
-        press(Canvas.KEY_NUM3);
-        release(Canvas.KEY_NUM3);
-        assertTrue(until(() -> hero.y < floor - 40, 10));
-        assertTrue(until(() -> hero.state == 9, 30));
+        jump(hero, Canvas.KEY_NUM3, floor);
+        assertTrue(standsWithin(hero, 30));
         assertTrue("the diagonal jump carried it right", hero.x > x + 30);
 
         // Moved above the platform, at x 30 and y 150, the hero falls until its feet stand at y
@@ -76,7 +90,7 @@
             hero.x = 30;
             hero.y = 150;
         });
-        assertTrue("falls onto the platform at (36, 273)", until(() -> hero.state == 9 && hero.y == 265, 40));
+        assertTrue("falls onto the platform at (36, 273)", until(() -> hero.state == STANDING && hero.y == 265, 40));
 
         press(Canvas.KEY_NUM9);
         release(Canvas.KEY_NUM9);
@@ -124,11 +138,11 @@
     @Test
     public void deathAtNoHealthOrBelowTheMapPlaysAndReturnsToTheMenu() {
         newGame();
-        // At zero health the hero enters state 7, in which tick never ends the stage.
+        // At zero health the hero enters the dying state, in which tick never ends the stage.
         serially(() -> world().hero.health = 0);
-        assertTrue(until(() -> world().hero.state == 7, 5));
+        assertTrue(until(() -> world().hero.state == DYING, 5));
         press(RIGHT);
-        assertEquals("keys are ignored while dying", 7, world().hero.state);
+        assertEquals("keys are ignored while dying", DYING, world().hero.state);
         release(RIGHT);
         // Screen 12 plays the death, then the main menu returns.
         assertTrue(onScreen(12, 40));
@@ -138,7 +152,7 @@
         // From x 590 a walk right leads into a pit, and falling below the map also kills.
         serially(() -> world().hero.x = 590);
         press(RIGHT);
-        assertTrue("falls into the pit", until(() -> world().hero.state == 7, 60));
+        assertTrue("falls into the pit", until(() -> world().hero.state == DYING, 60));
         release(RIGHT);
         assertTrue(onScreen(2, 60));
     }
@@ -196,9 +210,7 @@
         // The right soft key resumes play.
         press(RIGHT_SOFT);
         assertEquals(7, GameCanvas.screenState);
-        press(RIGHT);
-        frames(5);
-        release(RIGHT);
+        hold(RIGHT, 5);
         assertFalse(world().hero.x == x);
     }
 }
